Filling or reading this native string array from Java goes one item at a time. Code that starts with a String[] has to create the array and append each item itself; IloOplCoreUtils already does this. Code that needs several neighbouring entries back has to read them one by one. I want whole-array and range operations on the array itself:

- build an owned array in an environment straight from a String[],
- append all items of a String[],
- overwrite a run of entries from a start index,
- read a run of entries back as a String[].

Existing single-item methods and constructors must behave exactly as they do now.

Today the Java side of the array offers single-item access only. `get(int)` forwards to `get_string`, `set(int, String)` forwards to `set_string`, and `add(String)` forwards to `add_string`. Each of those makes one call into `opl_core_wrapJNI` with `swigCPtr`.

The constructors give an empty array in an environment, an array with a starting size, or a wrap of an existing default array. None of them takes initial content. Anyone holding a `String[]` writes the same loop. IloOplCoreUtils does exactly this: it creates `new IloStringArray(env)` and calls `cppV.add(v[i])` for each element. Callers such as the jar resolver read entries back through `paths.get(i)` one index at a time.

The gap is therefore convenience operations that belong to this class's own job of moving strings between Java and the native array. I add four things:

- a constructor taking an environment and a `String[]`,
- a bulk append,
- a ranged write starting at an index,
- a ranged read that returns a fresh `String[]`.

All four are plain loops over the existing `add_string`, `set_string` and `get_string`. No new native entry point is needed, and nothing in the JNI layer changes.

Naming needs care because of overload resolution. The class already has `add(String)` and `add(ilog.concert.IloStringArray)`. Adding a third `add(String[])` would leave a literal `add(null)` ambiguous at compile time, as it already is with the two existing overloads. It also risks clashing with whatever the concert interface may declare. The same problem applies to `set(int, String[])` next to `set(int, String)`. So the new methods get distinct names: `addAll(String[])`, `setRange(int, String[])` and `getRange(int, int)`.

The constructor is different. `IloStringArray(IloEnv, String[])` sits beside `IloStringArray(IloEnv, int)`, and a `null` second argument cannot bind to `int`. Resolution stays unambiguous, so overloading the constructor is safe.

For the constructor I chain to the existing `this(env)` and then call `addAll(values)`. I deliberately avoid the `initialArraySize` constructor followed by `set_string`. What a sized native array holds in its slots before they are written is up to the native side, and appending to an empty array is the path IloOplCoreUtils already uses. Because the delegated constructor passes `true` for ownership, the new array is owned. `delete` and `finalize` free it exactly as for any other owned array.

There is one subtlety. If `values` is null, `addAll` throws a NullPointerException after the native array has already been allocated. The Java object is then unreachable, but it was constructed with `cMemoryOwn` true. `finalize` will still call `delete` and release the native memory, so nothing leaks permanently. I accept that rather than adding a null guard, and the javadoc states that `values` must not be null.

Range and bounds behaviour follows the existing single-item methods. The comment on `set_string` already says any range check is left to the native side. `setRange` and `getRange` inherit that: they compute `start + k` and hand it on, and whatever `set_string` or `get_string` does with a bad index happens at the first bad position. For `setRange`, entries before that position have already been written. That is worth documenting so nobody assumes the write is all-or-nothing.

For `getRange`, a negative count fails in `new String[count]` with a NegativeArraySizeException before any native call. A count of zero returns an empty array without touching native code. Empty input to `addAll` and `setRange` does nothing, since the loops run zero times.

Two examples make the difference concrete. Suppose a caller has `{"a", "b", "c"}`. Today it writes `IloStringArray s = new IloStringArray(env);` followed by three `s.add(...)` calls, getting an owned array whose `get(0)`, `get(1)`, `get(2)` are "a", "b", "c". With the new constructor, `new IloStringArray(env, new String[] {"a", "b", "c"})` produces the same owned array by the same three `add_string` calls in the same order.

Second, on that same array, `getRange(1, 2)` calls `get_string(1)` then `get_string(2)` and returns `{"b", "c"}`. `setRange(1, new String[] {"x", "y"})` calls `set_string(1, "x")` and `set_string(2, "y")`, after which `get(1)` is "x" and `get(2)` is "y". Today each of those takes hand-written loops.

Nothing existing changes. `getCPtr`, `delete`, `finalize`, both `add` overloads, `get`, `set`, the four existing constructors and the three `*_string` methods keep their bodies. Every line that uses the class elsewhere compiles and behaves as before: `new IloStringArray(env)`, `new IloStringArray(cPtr, true)`, `getCPtr(...)`, `get(i)` and `add(String)` are all untouched. The class comment at the top currently mentions only element reads, writes and appends, so I extend it to cover the whole-array and range operations and keep it accurate.

The file fully qualifies `ilog.concert.cppimpl.IloEnv` in constructor signatures even though it imports it. The new constructor follows that same style, and no import is needed. Javadoc on the new methods uses the same starred comment style as `get`, `set` and `add(String)` directly above them.

A test should pin down several things:

- The array-based constructor yields elements in input order and is owned; calling `delete` twice must not double-free.
- `addAll` on a non-empty array appends after the existing items rather than overwriting them.
- `setRange` writes exactly `vals.length` entries starting at `start` and leaves neighbours intact.
- `getRange(i, 0)` returns an empty array.
- `getRange` with a negative count throws NegativeArraySizeException.
- A round trip of `getRange(0, n)` after the constructor with n values equals the input.

I would also check, against the native side, what happens for an out-of-range index through `setRange`. That is probably the same behaviour `set` has today, but it still has to be confirmed.

IloOplCoreUtils could later switch to the new constructor. That is a separate change in another file, and its current per-item loop keeps working unchanged, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Backs the Java string-array interface with a native array. Element reads, writes and appends go
  * straight to opl_core_wrapJNI through swigCPtr, and delete frees the native array only when this
- * wrapper owns it.
+ * wrapper owns it. Whole-array appends and ranged reads and writes are built on the same element
+ * calls, one native call per item, in index order.
  */
 package ilog.opl_core.cppimpl;
 
@@ -58,15 +59,49 @@
   public String get(int i) { return get_string(i);}
 
   /**
+  * Returns count values of the array, starting at index start, as a new Java array.
+  * A count of zero returns an empty array; a negative count throws NegativeArraySizeException.
+  * Any range check on the indexes is left to the native side.
+  */
+  public String[] getRange(int start, int count) {
+    String[] vals = new String[count];
+    for (int k = 0; k < count; k++) {
+      vals[k] = get_string(start + k);
+    }
+    return vals;
+  }
+
+  /**
   *  Sets the value of the data item for the specified index. 
   */
   public void set(int i, String val) { set_string(i, val);}
+
+  /**
+  *  Sets the values of the data items from index start onwards, one per element of vals.
+  *  vals must not be null. Any range check is left to the native side; items before a
+  *  rejected index have already been written.
+  */
+  public void setRange(int start, String[] vals) {
+    for (int k = 0; k < vals.length; k++) {
+      set_string(start + k, vals[k]);
+    }
+  }
 
   /**
   * Appends one data item to the end of the array.
   */
   @Override
   public void  add(String val) { add_string(val);}
+
+  /**
+  * Appends every data item of vals to the end of the array, in order.
+  * vals must not be null; an empty vals leaves the array unchanged.
+  */
+  public void addAll(String[] vals) {
+    for (int k = 0; k < vals.length; k++) {
+      add_string(vals[k]);
+    }
+  }
 
   
   public IloStringArray(SWIGTYPE_p_IloDefaultArrayI array) {
@@ -90,6 +125,15 @@
   }
 
   /**
+   * Creates an owned native array in env holding the items of values, in order.
+   * values must not be null.
+   */
+  public IloStringArray(ilog.concert.cppimpl.IloEnv env, String[] values) {
+    this(env);
+    addAll(values);
+  }
+
+  /**
    * Writes position n of the native array; any range check is left to the native side.
    */
   public void set_string(int n, String val) {
